The history list stops at the newest 500 records, and nothing tells the user that older ones exist. Anyone with more history can only reach the rest by guessing a search word.

Scrolling down to the end of the list should bring in the next 500 older records, and so on until none are left, with the active filter still applied. A day that spans two batches must keep a single date header, and `timeItemSize` must cover every header shown. Records with equal times need a fixed order, so that none is skipped or repeated.

The query behind `search()` orders `HistorySql` by `time desc` and applies `limit(500)`. Nothing follows it: no second query and no record of where the first one stopped. The 500 is therefore a hard ceiling on what the list can show, not just a batch size. Raising the number would only move the ceiling and make every search slower, because each search rebuilds the whole list.

Take a user with 1200 saved records and a blank key. Today the list holds records 1 to 500, newest first, and the remaining 700 cannot be reached by scrolling. With paging, the first load still gives 500. Reaching the end gives 1000, and reaching it again gives 1200. The third page returns 200 rows, which is fewer than `pageSize`, so `hasMore` becomes false and scrolling to the end starts no further queries.

The obvious way to page is an offset of 500, then 1000. I decide against it because the table can change while the list is open. If one of the 500 loaded records is deleted, the old record 501 moves up to position 500, and an offset of 500 skips it. If opening a page stores a new record, which it probably does, everything shifts the other way and a row appears twice. Continuing from the last row actually loaded avoids both problems, so I keep that row in `oldestRow`.

Continuing by `time` alone is not safe either. Suppose a page ends on the row with time 1000 and id 7, and the row with id 6 has the same time. The condition `time < 1000` would lose id 6 for good, while `time <= 1000` would return id 7 again. The condition therefore accepts rows with an earlier time, or the same time and a smaller id. This works only if the sort agrees with it, so the order becomes `time desc, id desc`. The only visible effect on the first page is that records with equal times now have a defined order, whereas today the query leaves that order open.

The filter has to be combined with this condition. At present the key produces `name like ? or url like ?` as the entire where clause. If I joined the position condition to it with `and` but no parentheses, `and` would bind tighter than `or`, and any name match would pass regardless of its time. Both parts are therefore parenthesised and joined with `and`, and their values remain bound arguments. For key "abc" the first page binds `%abc%` twice. A later page also binds the time twice and the id once, which makes five values for five placeholders.

The key needs care as well, because `searchKey` is assigned on the caller's thread before the background work runs. If an older page were loaded in that gap using `searchKey`, rows for the new key would be appended to a list built with the old one. I store the key that the current list was built with in `loadedKey`, and set it under the lock during a search. Older pages read only `loadedKey`. The search itself still reads `searchKey` when its background work runs, as it does today.

Both kinds of load share the same steps: build the query, turn rows into items, add them, refresh. Two copies of the row conversion would soon drift apart, so I move the background block into `loadPage(first)` and let `first` decide whether the list is cleared and the paging state reset. `search()` keeps its signature, its early return on null and its trimming. `FvUserDataView` calls `listHistory.search(key)`, and that call needs no change.

For the trigger I override `onScrolled`, since this class is itself the scrolling view. It ignores calls where `dy` is not positive, because a layout pass can report a scroll of zero and an empty list must not start loading. It then requires `hasMore`, no older page already in progress, and `canScrollVertically(1)` to be false, which means that the bottom has been reached. A load-more hook on the adapter might also do the job, but it would depend on adapter behaviour that this code does not use so far.

Reaching the end can be reported more than once before the background work finishes. `loadingMore` is set before the work is handed over and cleared in the `finally` block, so one arrival at the bottom starts one page. Clearing it there also matters when the query throws: `hasMore` is still true and the next downward scroll to the end tries again. Both flags are read on the UI thread and written from the background, hence `@Volatile`.

Overlap with a search is covered by the existing lock. If the older page runs first, its rows are appended and then removed when the search calls `clear()`. If the search runs first, the pending page continues from the new list with the new `loadedKey`, so the second page merely arrives early and its rows are correct. If that new list was already complete, the query finds nothing older and adds nothing.

The date headers work almost unchanged, provided that `lastDate` is reset only by a search. Say today is 05月02日, the first page ends with a row dated 05-01, and the next page starts with two rows dated 05-01 followed by one dated 04-30. `lastDate` is still "05月01日", so those two rows get no header, and only the 04-30 row gets a new one. Resetting `lastDate` per page would put a second "05月01日" header in the middle of that day. `timeItemSize` is likewise reset only by a search, so it goes on counting all headers in the list.

`HistoryItemMenu` also calls `clear()` on this view directly. That leaves `oldestRow` and `hasMore` as they were, but an empty list cannot scroll by a positive `dy`, so nothing is loaded until the next search resets the state. I see no need to intercept `clear()` for this.

One assumption remains to be checked. Older pages call `addItem` and `refresh()` from the background thread, exactly as a search does now, so those helpers are probably suited to it. `refresh()` probably also keeps the scroll position when rows are only appended at the end, but that should be confirmed on a device. The list does grow in memory as the user scrolls, though only as far as the user actually goes.

Tests should use more than 1000 records and check that the loaded ids contain no gap and no repeat, including when several records share a time across the 500th row. They should delete a loaded record before the second page and check that record 501 still appears. Exactly 500 records is the boundary worth pinning: `hasMore` is true after the first page, one further query returns nothing, and then it is false. A filtered list should get only matching rows on its second page, and a day split between pages should have one header.

@@ -1,8 +1,9 @@
 /*
  * Shows saved browsing history from the LitePal database as a scrollable list, with a dated header
  * row before each earlier day's records. search() rebuilds the whole list on a background thread
- * while holding a write lock. It loads at most 500 of the newest HistorySql rows, optionally
- * filtered by name or url, and turns each into an FListItem with an icon chosen by its type.
+ * while holding a write lock. It loads the newest 500 HistorySql rows, optionally filtered by
+ * name or url, and turns each into an FListItem with an icon chosen by its type. Scrolling down to
+ * the end of the list appends the next 500 older rows under the same lock and filter.
  * Tapping a row passes its url to Mg.load and then calls onOpenPageListener. A long press goes to
  * ListActionListener, and an image with text is shown when the list is empty.
  */
@@ -35,14 +36,15 @@
     var onOpenPageListener: (() -> Unit)? = null
 
     /**
-     * Only the write half of the pair is kept; search() holds it from clear() through refresh(),
-     * so overlapping searches cannot interleave their rebuilds.
+     * Only the write half of the pair is kept. A search holds it from clear() through refresh(),
+     * and loading an older page holds it from the query through refresh(), so rebuilds and
+     * appended pages cannot interleave.
      */
     val lock = ReentrantReadWriteLock().writeLock()
 
     /**
-     * Counts the date header rows added by the latest search; it is reset to 0 when each search
-     * starts.
+     * Counts the date header rows added by the latest search and by the older pages appended to it
+     * since; it is reset to 0 when each search starts.
      */
     var timeItemSize = 0
     init {
@@ -96,27 +98,98 @@
     private val today = DimenUtils.时间戳到文本(System.currentTimeMillis(),"MM月dd日", false)
     private var lastDate = ""
 
+    /**
+     * Number of records requested by one query.
+     */
+    private val pageSize = 500
+
+    /**
+     * The key the current list was built with. Older pages use it instead of searchKey, which may
+     * already belong to a search that has not run yet.
+     */
+    private var loadedKey = ""
+
+    /**
+     * The last record loaded so far, from which the next page continues; null before the first page.
+     */
+    private var oldestRow: HistorySql? = null
+
+    /**
+     * True while the last query returned a full page, so older records may remain.
+     */
+    @Volatile
+    private var hasMore = false
+
+    /**
+     * True from the request for an older page until its background work ends.
+     */
+    @Volatile
+    private var loadingMore = false
+
     var searchKey = ""
     fun search(key:String?) {
         // A null key leaves the list untouched, while a blank key trims to empty and lists every
         // record.
         if (key == null) return
         searchKey = key.trim()
+        loadPage(true)
+    }
+
+    /**
+     * Requests the next older page once a downward scroll reaches the end of the list. Layout passes
+     * report a dy of 0 and are ignored.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if(dy <= 0 || !hasMore || loadingMore) return
+        if(canScrollVertically(1)) return
+        loadingMore = true
+        loadPage(false)
+    }
+
+    /**
+     * Loads one page on a background thread. The first page replaces the list, and any other page is
+     * appended after oldestRow.
+     */
+    private fun loadPage(first: Boolean) {
         App.runOnFixedThread {
             try {
                 lock.lock()
-                clear()
-                timeItemSize = 0
-                lastDate = ""
-                // Sorted newest first and capped at 500 rows, loading only the listed columns.
-                val query = LitePal.select("id","url","type","time","name").order("time desc").limit(500)
-                if(searchKey.isNotEmpty()){
+                if(first){
+                    clear()
+                    timeItemSize = 0
+                    lastDate = ""
+                    loadedKey = searchKey
+                    oldestRow = null
+                    hasMore = false
+                }
+                val conditions = ArrayList<String>()
+                val args = ArrayList<String>()
+                if(loadedKey.isNotEmpty()){
                     // The % wildcards make this a substring match, passed as bound arguments; for
                     // example, key "abc" matches url "x.abc.com".
-                    val key = "%$searchKey%"
-                    query.where("name like ? or url like ?",key,key)
+                    val key = "%$loadedKey%"
+                    conditions.add("(name like ? or url like ?)")
+                    args.add(key)
+                    args.add(key)
+                }
+                oldestRow?.let {
+                    // Continue from the last row rather than from an offset, so records added or
+                    // deleted meanwhile shift nothing. The id separates records with equal times.
+                    val time = it.time.toString()
+                    conditions.add("(time < ? or (time = ? and id < ?))")
+                    args.add(time)
+                    args.add(time)
+                    args.add(it.id.toString())
+                }
+                // Sorted newest first and capped at one page, loading only the listed columns.
+                val query = LitePal.select("id","url","type","time","name").order("time desc, id desc").limit(pageSize)
+                if(conditions.isNotEmpty()){
+                    query.where(conditions.joinToString(" and "), *args.toTypedArray())
                 }
                 val list = query.find(HistorySql::class.java)
+                oldestRow = list.lastOrNull() ?: oldestRow
+                hasMore = list.size == pageSize
                 list.forEach {
                     val item = FListItem(it.name)
                     item.msg = it.url
@@ -138,6 +211,8 @@
                     // Rows arrive newest first, so equal dates are adjacent and each past day gets
                     // one header. For example, with today 05月02日 and rows dated 05-02, 05-02 and
                     // 05-01, only the third row is preceded by a "05月01日" header.
+                    // lastDate carries over between pages, so a day split across two pages still
+                    // gets a single header.
                     if(date != lastDate && date != today){
                         lastDate = date
                         val item = FListItem()
@@ -157,6 +232,7 @@
                 }
                 refresh()
             }finally {
+                if(!first) loadingMore = false
                 lock.unlock()
             }
         }
